The API and web portal base addresses are fixed constants in the SDK configuration. A game cannot point the SDK at a staging or self-hosted backend, and it cannot test against another server, without patching the SDK. Games should be able to override each base URL at runtime through `setApiUrl` and `setWebPortalUrl`, and return to the built-in addresses later. Bad values such as an empty string, a non-http scheme, a missing host, or an attached query must be rejected at once. Otherwise they surface later as broken request URLs. When nothing is overridden, behaviour must stay exactly as today.

Today `getApiUrl()` returns `API_HOST` and `getWebPortalUrl()` returns `WEB_PORTAL_URL`. Both are `private static final` strings. Nothing in the class can change them. Every URL the SDK builds starts from one of these two getters. `getPortalUri` prepends `getWebPortalUrl()` to the tab path and query. Elsewhere in the program, the user and stats classes build API addresses as `config.getApiUrl()` followed by a resource path. A game that wants to talk to a non-production server has no hook. The credentials and namespace already have setters, so the base addresses are the one piece of connection setup that is still hard-wired.

I want an override per address, and the default must stay the default. I'll keep the two constants untouched and add two nullable instance fields next to them. A null field means "use the constant". The getters return the override when it is set and the constant otherwise. That keeps the no-override path identical to today, and it leaves room to reset. I considered making the constants non-final and writing over them. That would lose the built-in value, so there would be nothing to reset to. It would also make the static state mutable in a less obvious way than an instance field on the singleton.

The config object is a process-wide singleton reached from several classes, and a game may set it from one thread while SDK work runs on another. So I'll declare the two override fields `volatile`. Each getter reads its field once into a local, which prevents a check-then-read race where the field becomes null between the two reads. The existing credential fields aren't volatile. I'm not changing them, because that is a separate concern.

Validation belongs in the setters, not in the getters. A bad base URL should fail where the game sets it, not as a confusing malformed request later. A private static `normalizeBaseUrl` will do the work. Null passes through as null, so `setApiUrl(null)` means "back to default". Otherwise the value is trimmed. An empty result throws `IllegalArgumentException`. The value is parsed with `Uri.parse`, which the file's existing `android.net.Uri` import already provides. The scheme must be http or https, compared with `equalsIgnoreCase` so no `Locale` import is needed. The host must be non-empty. A query or a fragment is rejected. Finally a trailing slash is appended if it is missing.

The trailing slash matters because of how callers concatenate. `getPortalUri` does `getWebPortalUrl()+tabParam+params_str`. The API callers do `getApiUrl() + "games/" + ...` and `getApiUrl() + API_STAT_RESOURCE`. Both built-in constants end in "/", and every caller relies on that. If a game sets a base without the slash, the last path segment of the base would fuse with "games" into one segment. Normalizing once in the setter keeps that invariant for every caller and avoids touching them.

Rejecting a query or fragment follows from the same concatenation. `getPortalUri` appends its own "?game_namespace=..." string. A base that already carried "?x=1" would end up with two question marks. A base with a "#" would push the whole generated query into the fragment, where the server never sees it. Failing fast is better than producing such URLs.

I'll also add `resetUrls()`, which clears both overrides, and `isUsingDefaultUrls()`, which reports whether neither is set. A game switching environments from a debug menu wants a single call to go back to production. A diagnostics screen or a test wants to assert which mode is active without comparing strings against constants it cannot see.

One caveat sits in the callers rather than here. The stats class holds `private static String url = config.getApiUrl() + API_STAT_RESOURCE;`, so it reads the API base once, when that class initializes. The user class stores `BASE_URL = config.getApiUrl()` in an instance field when each object is built. An override therefore takes effect only for URLs computed after it is set. I'll say in the setter Javadoc that overrides should be set before the SDK starts sending requests, and I'll leave those callers as they are. Changing them to read the getter lazily would be a different change in other files.

Comments that my change would make false need care. The class Javadoc currently lists only credentials and namespace as settable state. It should also say the base addresses default to built-in values unless overridden. The "// Links to portal and to api" comment becomes "Default links", because those constants are no longer necessarily the links in use. The `getPortalUri` comment about `tabParam` sitting between "the portal root" and the query stays true. I'll tighten it to say the root is the default or overridden one, since that now varies.

An example with no override: apiKey "k", apiSecret "s", namespace "ns". The call `getPortalUri("", new HashMap<String,String>(), "u1", null)` gives `WEB_PORTAL_URL` followed by "?game_namespace=ns&api_key=k&api_secret=s&game_user_id=u1&sdk_version=" and `SYNEDOR.SDK_VERSION`. That is the same before and after the change, because `webPortalUrlOverride` is null and `getWebPortalUrl()` falls through to the constant. Now suppose the game calls `setWebPortalUrl` with an https address that has a host and a path segment but no trailing slash. The stored override gains the slash. The same call then produces that address, followed by the identical query string, with no doubled or missing separator.

For invalid input: `setApiUrl("   ")` trims to empty and throws. A value whose scheme is ftp throws, naming the value. A bare path with no scheme has a null scheme from `Uri.parse` and throws. In every failing case the previous override stays in place, because the field is assigned only after `normalizeBaseUrl` returns. `setApiUrl(null)` clears the API override alone, and `isUsingDefaultUrls()` stays false while the portal override is still set.

A test should pin down several things. With no override, both getters return exactly the two constants. A base without a trailing slash gains one, and one that already has it is unchanged. Leading and trailing whitespace is trimmed. Empty, non-http(s), hostless, query-bearing and fragment-bearing values throw and leave the prior value intact. Null and `resetUrls()` restore the defaults and flip `isUsingDefaultUrls()`. `getPortalUri` uses the overridden root. Because `android.net.Uri` is a stub on the plain JVM, these tests probably need Robolectric or an instrumented run. Since the config is a singleton, each test should call `resetUrls()` in teardown so that overrides don't leak between cases.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide settings holder. The credentials and the namespace stay null until their setters
- * run.
+ * run. The API and web portal base URLs default to built-in addresses unless a game overrides
+ * them with {@link #setApiUrl(String)} or {@link #setWebPortalUrl(String)}.
  */
 public class SYNEDORConfig {
 	/**
@@ -16,9 +17,14 @@
 	 */
 	private boolean offlineConfirmed = false;
 
-	// Links to portal and to api
+	// Default links to portal and to api
 	private static final String WEB_PORTAL_URL = "https://mobile-portal.example/";
 	private static final String API_HOST = "https://api.analytics.example/v1/";
+
+	// Optional replacements for the defaults above; null means the default is used.
+	// Stored with a trailing slash, since callers append paths directly.
+	private volatile String apiUrlOverride;
+	private volatile String webPortalUrlOverride;
 
 	// Credentials for the api
 	private String apiKey;
@@ -43,6 +49,36 @@
 		return _instance; 
 	}
 
+	/**
+	 * Validates a base URL and makes sure it ends with a slash.
+	 * @return the normalized URL, or null if url is null
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		Uri parsed = Uri.parse(trimmed);
+		String scheme = parsed.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + url);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Base URL must name a host: " + url);
+		}
+		if (parsed.getQuery() != null || parsed.getFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed += "/";
+		}
+		return trimmed;
+	}
+
 	public String getApiKey() {
 		return apiKey;
 	}
@@ -52,11 +88,13 @@
 	}
 
 	public String getApiUrl() {
-		return API_HOST;
+		String override = apiUrlOverride;
+		return override != null ? override : API_HOST;
 	}
 
 	public String getWebPortalUrl() {
-		return WEB_PORTAL_URL;
+		String override = webPortalUrlOverride;
+		return override != null ? override : WEB_PORTAL_URL;
 	}
 
 	public String getNamespace() {
@@ -82,8 +120,8 @@
 		for (String k:otherParams.keySet()) {
 			params_str += "&"+Uri.encode(k)+"="+Uri.encode(otherParams.get(k));
 		}
-		// tabParam sits between the portal root and the query, so an empty tabParam targets the
-		// root itself.
+		// tabParam sits between the portal root (default or overridden) and the query, so an
+		// empty tabParam targets the root itself.
 		return getWebPortalUrl()+tabParam+params_str;
 	}
 
@@ -100,6 +138,28 @@
 	}
 
 	/**
+	 * Points API requests at a different base URL, for example a staging server.
+	 * Pass null to go back to the built-in address. A trailing slash is added when missing.
+	 * Set this before the SDK starts sending requests: some parts of the SDK read the API
+	 * address only once.
+	 * @param url absolute http or https base URL, or null for the default
+	 * @throws IllegalArgumentException if the URL is empty, not http(s), has no host, or carries a query or fragment
+	 */
+	public void setApiUrl(String url) {
+		apiUrlOverride = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Points the web portal at a different base URL.
+	 * Pass null to go back to the built-in address. A trailing slash is added when missing.
+	 * @param url absolute http or https base URL, or null for the default
+	 * @throws IllegalArgumentException if the URL is empty, not http(s), has no host, or carries a query or fragment
+	 */
+	public void setWebPortalUrl(String url) {
+		webPortalUrlOverride = normalizeBaseUrl(url);
+	}
+
+	/**
 	* Sets whether the game has confirmed that the device is offline.
 	* @param isConfirmed true if your game can determine that the user is offline
 	*/
@@ -110,4 +170,19 @@
 	public boolean getOfflineconfirmed() {
 		return offlineConfirmed;
 	}
+
+	/**
+	 * Drops any overridden API or portal base URL and returns to the built-in addresses.
+	 */
+	public void resetUrls() {
+		apiUrlOverride = null;
+		webPortalUrlOverride = null;
+	}
+
+	/**
+	 * @return true if neither the API nor the portal base URL has been overridden
+	 */
+	public boolean isUsingDefaultUrls() {
+		return apiUrlOverride == null && webPortalUrlOverride == null;
+	}
 }
